The AID and public-key handling in the TianYu reader manager repeats itself. The two clear methods share the same clear-then-reset logic, and the two add methods share the same walk over a table. That walk is written as self-recursion, so each table entry adds another stack frame. A longer table or a tweak to one copy can quietly make the two drift apart. Please fold the shared logic into one place and turn the walk into a plain iteration. Every listener callback, the shared index behaviour and the failure behaviour must stay exactly as they are.

Today clearAids and clearPubKey have the same shape. Each calls one device method, clearAID or clearRID, and stores the outcome in the result field. On success it sets index to zero and fires a success callback, otherwise a failure callback. Only the device call and the two listener methods differ. The reset of index matters most here, because the add loops depend on it, and it is written twice.

addAid and addPubKey are also near copies. Each calls deviceApi.updateAID with the entry at index and stores the outcome in result. On success it increments index and then either reports success, once index reaches the table length, or calls itself again. On failure it reports the failure and stops. The only differences are the table, AppConfig.LANDI_AID or AppConfig.LANDI_PUBLIC_KEY, and the listener pair. The recursion adds nothing. It is a loop written as a chain of nested calls, one frame per entry, and the comments have to explain the nesting to make it readable.

My first idea was a helper that takes the table itself and calls updateAID on each element. The file never says what type the AppConfig arrays hold, and I don't want to guess it. So the helper takes a count and a small private callback that loads the entry at a given position. Each add method then passes its own table's length and an anonymous loader that does the same updateAID call on its own table. That keeps the exact expressions the methods use now, and the helper never needs the element type.

The loop in the helper must reproduce the recursive version step by step, including its edge behaviour. The recursive methods always try the entry at the current index before any bounds check. They compare index with the length only after a successful increment. A do-while matches this. Its body loads entry index and stores the outcome in result. On failure it returns false at once, leaving index where it is. On success it increments index, and it continues while index is below the count. After the loop the helper returns true, and the caller fires the success callback.

With a three-entry LANDI_AID table where every load succeeds, the present code makes updateAID calls for positions 0, 1 and 2 across three nested frames. It ends with index at 3 and one addAIDsSuccess. The new loop makes the same three calls in one frame, ends with index at 3 and fires the same single callback. Now take the same table where position 1 fails. The present code loads position 0, increments index to 1, recurses, gets false, fires addAIDsFail and leaves index at 1. The new loop loads position 0, increments to 1, gets false on position 1, returns false, and the caller fires addAIDsFail. Index is again 1.

The awkward case is calling an add method without a clear first, or calling it again after a full run, when index already equals the length. Today the first statement indexes past the end of the table, and the array access throws. Because the do-while runs its body before checking, the loader indexes the table at that same position and throws the same way. A while loop would quietly report success instead, so I am deliberately not using one. The same reasoning covers an empty table: both versions throw on the first access, and neither fires a callback.

Exceptions from updateAID itself also travel the same path. Neither version catches anything here, so an exception thrown from any position propagates out of addAid or addPubKey with index at the position being loaded. The only difference is that the stack has one frame per call instead of one per entry.

For the clear side, a private helper receives the boolean returned by clearAID or clearRID and stores it in result. When it is true, the helper sets index to zero. It returns the boolean so the caller can choose its callback. The device call is still made in clearAids or clearPubKey, as the argument expression, so the order stays the same. The device is cleared, result and index are updated, and then exactly one listener method fires. The comment about resetting index moves to the helper, since that is where the reset now happens.

I am keeping every public method name and signature. TianYuManager implements PosDeviceManager and IDeviceDelegate, and the program creates it through its two-argument constructor and then uses it only through those interfaces. The new interface and helpers are private, so nothing outside the class can come to depend on them. The result field stays, and both helpers assign it exactly where the old code did, so its final value after any of these four methods is unchanged.

The comments inside addAid and addPubKey describe the recursion and the three nested calls, and would become false. I am rewriting them to describe the sequential loading, while keeping the point about index being left at the failed entry. The class comment already says that a clear resets the index and each successful add advances it, and the javadoc on index describes it as the position of the next entry to load. That is still exact, so they stay as they are.

There are other tempting simplifications in the file, such as the paired comparison against the twelve-F string in readBatchNoAndSerailNo. Folding that into a case-insensitive compare would also accept mixed-case input, which is a behaviour change, and it is unrelated to the AID and key tables. I am also leaving alone the fact that addPubKey calls updateAID rather than some RID-specific method. Changing which device call loads the public keys is not a refactor, and it needs checking against the device API separately.

A test should use a fake DeviceApi with a scripted sequence of outcomes. It should check that a full successful run over an N-entry table makes N update calls in order and one success callback, leaving index at N. A failure at position k should give k+1 calls, one failure callback and index at k. A second add run without a clear should still throw, as it does now. A failed clear should leave index untouched, and a successful one should reset it to zero so that a following add starts at position 0. The public-key pair should be run through the same cases to confirm the two paths behave the same.

@@ -202,10 +202,7 @@
 
     @Override
     public void clearAids() {
-        result = deviceApi.clearAID();
-        if (result) {
-            // Resetting index makes the next addAid run start from the first AID.
-            index = 0;
+        if (resetIndexIfCleared(deviceApi.clearAID())) {
             listener.clearAIDsSuccess();
         } else {
             listener.clearAIDsFail();
@@ -214,17 +211,17 @@
 
     @Override
     public void addAid() {
-        // Loads one AID per call and recurses on success until index reaches the array length, so
-        // a three-entry array gives three nested calls and one addAIDsSuccess. The first failure
-        // ends the run with index left at the failed entry.
-        result = deviceApi.updateAID(AppConfig.LANDI_AID[index]);
-        if (result) {
-            index++;
-            if (index >= AppConfig.LANDI_AID.length) {
-                listener.addAIDsSuccess();
-            } else {
-                addAid();
-            }
+        // Loads the AIDs one after another from the current index until index reaches the array
+        // length, so a three-entry array gives three updateAID calls and one addAIDsSuccess. The
+        // first failure ends the run with index left at the failed entry.
+        boolean loaded = loadFromIndex(AppConfig.LANDI_AID.length, new EntryLoader() {
+            @Override
+            public boolean load(int position) {
+                return deviceApi.updateAID(AppConfig.LANDI_AID[position]);
+            }
+        });
+        if (loaded) {
+            listener.addAIDsSuccess();
         } else {
             listener.addAIDsFail();
         }
@@ -232,29 +229,64 @@
 
     @Override
     public void clearPubKey() {
-        result = deviceApi.clearRID();
+        if (resetIndexIfCleared(deviceApi.clearRID())) {
+            listener.clearPublicKeySuccess();
+        } else {
+            listener.clearPublicKeyFail();
+        }
+    }
+
+    /**
+     * Stores the outcome of a clear in result and, when it succeeded, resets index so that the
+     * next add run starts from the first entry.
+     */
+    private boolean resetIndexIfCleared(boolean cleared) {
+        result = cleared;
         if (result) {
             index = 0;
-            listener.clearPublicKeySuccess();
-        } else {
-            listener.clearPublicKeyFail();
-        }
+        }
+        return result;
     }
 
     @Override
     public void addPubKey() {
-        // Walks AppConfig.LANDI_PUBLIC_KEY with the same recursion and shared index as addAid.
-        result = deviceApi.updateAID(AppConfig.LANDI_PUBLIC_KEY[index]);
-        if (result) {
+        // Walks AppConfig.LANDI_PUBLIC_KEY with the same sequential loading and shared index as
+        // addAid.
+        boolean loaded = loadFromIndex(AppConfig.LANDI_PUBLIC_KEY.length, new EntryLoader() {
+            @Override
+            public boolean load(int position) {
+                return deviceApi.updateAID(AppConfig.LANDI_PUBLIC_KEY[position]);
+            }
+        });
+        if (loaded) {
+            listener.addPublicKeySuccess();
+        } else {
+            listener.addPublicKeyFail();
+        }
+    }
+
+    /**
+     * Loads the entry at the given position of one of the AppConfig tables.
+     */
+    private interface EntryLoader {
+        boolean load(int position);
+    }
+
+    /**
+     * Loads entries from the current index up to count, advancing index after each success and
+     * storing each outcome in result. Returns false at the first failure, leaving index at the
+     * failed entry. The entry at index is attempted before index is compared with count, so a run
+     * started with index already at or past the end fails on the array access.
+     */
+    private boolean loadFromIndex(int count, EntryLoader loader) {
+        do {
+            result = loader.load(index);
+            if (!result) {
+                return false;
+            }
             index++;
-            if (index >= AppConfig.LANDI_PUBLIC_KEY.length) {
-                listener.addPublicKeySuccess();
-            } else {
-                addPubKey();
-            }
-        } else {
-            listener.addPublicKeyFail();
-        }
+        } while (index < count);
+        return true;
     }
 
     @Override
